A sign-in button configuration can be created and sent in a parcel, but code that receives one cannot ask what it contains: the button size, colour scheme and scopes are all locked inside. Let callers read those three values exactly as they were supplied, with the scopes still marked as deprecated and possibly absent. Construction and parcelling must stay as they are.

The configuration object takes its values in the constructor and stores them in non-public final fields, and nothing public hands them back. The @Field annotations on buttonSize and colorScheme already name getButtonSize and getColorScheme as their getters, yet the class has no methods by those names. Whoever receives one of these objects, most likely the code that has to draw the button, holds the right data and has no way to use it. The need is simply to honour the names the annotations already promise.

I add three public accessors: getButtonSize, getColorScheme and getScopes. Making the fields public or package-private would also expose the data, but it would leave the annotations pointing at methods that do not exist and would tie callers to the field layout. Choosing different method names would create a second vocabulary for the same values. Since the annotation strings and the method names now have to agree, and the compiler does not necessarily check a string, I put a short comment above the first annotated field saying so. I leave the version code without a public accessor, because it describes the parcel layout and not the button.

Take a configuration built with version code 1, size 2, scheme 0 and null scopes. At present the object stores 2, 0 and null, but a call to getButtonSize() on it does not compile. With the accessors in place, getButtonSize() gives 2, getColorScheme() gives 0 and getScopes() gives null. If the size is an odd value such as 99, getButtonSize() gives 99: the accessor reports what was stored and does not judge it, so deciding what to do with an unknown size or scheme stays with the reader of the value.

Scopes need the most care. They can be null, so the accessor carries @Nullable, and it carries @Deprecated so that new callers are warned off. The constructor assigns the array reference directly, without copying, and I return that same reference. Copying only on the way out would suggest an isolation that the class does not provide, because whoever passed the array in can still alter it. The Javadoc therefore says that the array is the stored one and should not be modified. An empty array comes back as an empty array and is not turned into null.

Nothing existing has to move. SignInButtonConfigCreator keeps calling the same four-argument constructor, and the accessors only read fields, so the parcel contents are unaffected. A test should build a configuration with distinct size and scheme values, so that swapped accessors would be caught, and check all three results, including the same array instance for scopes and null when none is given. A second test that sends the object through a parcel and compares the accessor results on both sides would be worthwhile; it probably needs an Android test environment.

@@ -25,6 +25,7 @@
     public static final Parcelable.Creator<SignInButtonConfig> CREATOR = new SignInButtonConfigCreator();
     @VersionField(id = 1)
     final int versionCode;
+    // The getter names given to @Field are the public accessors below; keep the two in step.
     @Field(getter = "getButtonSize", id = 2)
     private final int buttonSize;
     @Field(getter = "getColorScheme", id = 3)
@@ -41,6 +42,35 @@
         this.colorScheme = colorScheme;
         this.scopes = scopes;
     }
+
+    /**
+     * Returns the button size exactly as it was given to the constructor. The value is not
+     * range checked, so callers should be ready for sizes they do not know.
+     */
+    public int getButtonSize() {
+        return this.buttonSize;
+    }
+
+    /**
+     * Returns the color scheme exactly as it was given to the constructor. The value is not
+     * range checked, so callers should be ready for schemes they do not know.
+     */
+    public int getColorScheme() {
+        return this.colorScheme;
+    }
+
+    /**
+     * Returns the scopes given to the constructor, or null if there were none. This is the
+     * stored array and not a copy, so callers should not modify it.
+     *
+     * @deprecated the scopes of a sign-in button are deprecated along with the field itself.
+     */
+    @Deprecated
+    @Nullable
+    public Scope[] getScopes() {
+        return this.scopes;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int versionCode = this.versionCode;
